On the golf leaderboard, the jump-to-cut-line and back-to-top buttons do not reliably follow the list. When a refresh delivers a cut line, nothing decides which button belongs on screen until the list scrolls. The jump itself counts list items rather than visible rows, so the distance it leaves above the cut line depends on how rows are composed, and it can aim before the start of the list. The correct button should appear once new data is laid out. A jump should land about half a screen above the cut line, never before the first item, and recreating the view should start the buttons afresh.

Two floating buttons belong to the parent's view, and this fragment decides when each one shows. At present that decision lives in the body of onScrolled, while the event details observer only sets the jump button's label or hides both buttons. The target of a jump depends on scrollingOffset, which is also written only inside onScrolled. So the scroll callback is the sole source for two separate things, and both can be missing or out of date when they are needed.

The first gap is in the observer. Suppose one emission has no cut line: both buttons are set to gone. If the next emission has one, the observer updates the label text and hands the list to the adapter, but it never asks which button should now be visible. RecyclerView does call onScrolled after a layout that changes the range of visible positions, so a first load usually gets an answer that way. A refresh that keeps the same range gets none, and the buttons stay hidden until the user scrolls.

The second gap is in the jump target. The click handler computes cutLinePosition - scrollingOffset, where scrollingOffset is the visible height divided by the golfer row height. That quotient is a number of rows, but it is subtracted from an adapter index. The layout provider marks some view types as stacked horizontally, which means that one visible row can consist of several adapter items. The two units agree only when every row is a single item.

Take a visible height of 1000 px and a row height of 50 px, so scrollingOffset is 20, with the cut line at index 70. If each row is a player item plus one stacked item, the present target is index 50, which is ten rows above the cut line. If each row is a single item, the target is also 50, but that is now twenty rows above. Assuming the layout manager puts the target at the top, which is probably the intention, the cut line then falls just past the last visible row.

The subtraction also has no lower bound. With single-item rows, the same heights and the cut line at index 18, the row at 80% of the height at the top of the list is index 16. That is before the cut line, so the jump button is visible, and tapping it computes 18 - 20 = -2. The handler then asks isStackedHorizontally(-2), which passes -2 to the adapter's getItemViewType. That probably fails, and a scroll to a negative position is meaningless in any case.

I fix the target by walking backwards from the cut line and counting only items that are not stacked horizontally, because each of those starts a visible row. The walk stops after half a screen of rows or at index 0. Half a screen is the right distance because it is what paired rows already get: with two items per row, index 70 still yields 50. Single-item rows now yield 60, and the cut line at 18 yields 8. Mixed lists that contain ads or headers get the same distance in rows.

Clamping the old subtraction with coerceAtLeast(0) would be smaller, but it would only remove the negative index. The distance would still vary with the composition of the rows, and the extra step back for a stacked target would still be needed. The walk makes that step unnecessary, because it can only end on an item that starts a row, on the first item, or on the cut line itself when no whole row fits. I also compute the height at the moment of the tap, so no stored count can go stale and scrollingOffset can disappear.

For visibility, I want one value that names the button that should be showing: none, jump, or back-to-top. The two buttons are mutually exclusive, yet the scroll callback treats them as two separate visibilities, each with its own posted change. A single value makes it impossible to ask for both, and the observer, the scroll callback and the reset can all write to it. The rule itself stays the same: the row at 80% of the visible height is compared with cutLinePosition.

The visibility change still has to be posted, since onScrolled can run as part of a layout pass. The posted block should read the current value when it runs, rather than capture the value from when it was queued. Otherwise a queued request to show a button could run after hideJumpingButtons has hidden it and leave the button on the parent's view without its list. I keep the comparison against the view's actual visibility, because the parent owns these views and something else may probably change them too.

There is also a small error in the row check. bindingAdapterPosition returns NO_POSITION, which is -1, while a holder's position is unresolved. The present comparison treats that as a row before the cut line and shows the jump button. With the check now running right after new data as well, this case becomes more likely, so an unresolved position should leave the current choice alone.

Timing matters for the check after new data. The list has a fixed size, and in that mode RecyclerView may process item changes in an animation callback, whereas a full data change goes through a normal layout. A plain post could run before the first of these. Waiting for the animation callback and then posting from inside it runs after both, in the same frame's aftermath. If the view has been destroyed by then, binding is null and the check returns without doing anything.

The reset has a gap of its own. hideJumpingButtons parks the jump button at the hidden offset, but lastValueOfCondition keeps its value. According to its comment, null is what makes the app bar listener animate or reposition the button on the next callback. If the same fragment instance builds a second view while the remembered value is true, the listener probably sees no change and leaves the button parked out of place. Clearing the value wherever the button is parked keeps the two consistent, and the wanted button is reset to none at the same point.

Nothing changes for whoever creates the fragment. GolfEventDetailsFragment calls newInstance() with no arguments, and that remains the whole contract. A few comments do need to follow the new behaviour: the ones on the provider field, the row height, the cut line index and the stacking flag all describe the old arithmetic or tie the logic to the scroll listener.

Tests should pin down the target for paired rows (70 gives 50), for single rows (70 gives 60) and near the top (18 gives 8), plus a very early cut line such as index 3, which must give 0. For visibility, a list without a cut line followed by one with a cut line should bring up the right button without any scrolling. A final case should destroy and recreate the view on one fragment instance and check that the jump button slides in again.

@@ -98,8 +98,8 @@
     private var eventDetailsViewModel: EventDetailsViewModel? = null
 
     /**
-     * Kept so the jump button's click handler can ask whether the cut line's target row is stacked
-     * horizontally; cleared in onDestroyView.
+     * Kept so the jump button's target can be counted in whole rows, skipping items that are
+     * stacked horizontally; cleared in onDestroyView.
      */
     private var layoutInfoProvider: SportsTableLayoutManager.LayoutInfoProvider? = null
 
@@ -111,18 +111,28 @@
     private var leaderboardAdapter = LeaderboardRecyclerViewAdapter(this, InlineAdsHelper())
     /**
      * Last jump-button decision made by the app bar listener; null means no decision is
-     * remembered, so the next callback animates or repositions the button.
+     * remembered, so the next callback animates or repositions the button. Cleared whenever the
+     * button is parked at its hidden offset.
      */
     private var lastValueOfCondition: Boolean? = null
 
     /**
-     * Reused on every scroll callback to receive the list's global visible rectangle.
+     * Reused by getVisibleListHeight to receive the list's global visible rectangle.
      */
     private val leaderboardOutRect = Rect()
-    private var scrollingOffset = 0
+
+    /**
+     * The floating buttons exclude each other, so one value describes both of them.
+     */
+    private enum class FloatingButton { NONE, JUMP_TO_CUT_LINE, BACK_TO_TOP }
+
+    /**
+     * The button that should be on screen; posted visibility changes read it when they run.
+     */
+    private var floatingButton = FloatingButton.NONE
     /**
      * Adapter index of the cut line item in the current data list, or -1 when the list has none,
-     * which disables the scroll listener's button logic.
+     * in which case neither floating button is shown.
      */
     private var cutLinePosition = -1
     /**
@@ -180,7 +190,7 @@
 
     /**
      * Team golf rows use their own height dimension; the result feeds both the app bar threshold
-     * and the rows-per-screen count in the scroll listener.
+     * and the number of rows the jump button stays above the cut line.
      */
     private fun getGolferRowHeight(): Int {
         return if (golfViewModel?.eventDetailsLiveData?.value?.leaderboardModel is LeaderboardModelForTeamGolf) {
@@ -281,15 +291,18 @@
                     jumpToCutlineButton?.text = getString(R.string.leaderboard_jump_to_cut_line_label, buildCutLineString(cutLineItem.cutLine))
                 } else {
                     // Hide the jumping buttons if there is no cut line
-                    binding?.apply {
-                        jumpToCutlineButton?.setVisibleOrGone(false)
-                        backToTopButton?.setVisibleOrGone(false)
-                    }
+                    showFloatingButton(FloatingButton.NONE)
                 }
 
                 // The adapter gets the new list after cutLinePosition has been updated, so scroll
                 // callbacks caused by the new list already use the new position.
                 leaderboardAdapter.setDataList(leaderboardDataList)
+                // The new list may not cause a scroll callback, so choose the button here too. A
+                // fixed-size list can apply changes in an animation callback; posting from the
+                // next one runs after that and after a regular layout pass.
+                binding?.leaderboardRecyclerView?.apply {
+                    postOnAnimation { post { updateFloatingButton() } }
+                }
             })
         }
 
@@ -297,51 +310,18 @@
             backToTopButton?.setOnClickListener {
                 leaderboardRecyclerView.layoutManager?.scrollToPosition(0)
             }
-            // Scrolls to a row scrollingOffset items before the cut line rather than to the cut
-            // line itself. Example: cut line at 70 with 20 rows per screen targets position 50; if
-            // that row is stacked horizontally, position 49 is used instead.
+            // Scrolls to a row half a screen above the cut line rather than to the cut line
+            // itself, so the rows around it are visible too.
             jumpToCutlineButton?.setOnClickListener {
                 leaderboardRecyclerView.post {
-                    val positionToScroll = cutLinePosition - scrollingOffset
-                    // Check and scroll to correct position if the table which the cut line
-                    // is inside has column item
-                    if (layoutInfoProvider?.isStackedHorizontally(positionToScroll) == true) {
-                        leaderboardRecyclerView.scrollToPosition(positionToScroll - 1)
-                    } else {
-                        leaderboardRecyclerView.scrollToPosition(positionToScroll)
+                    if (cutLinePosition != -1) {
+                        leaderboardRecyclerView.scrollToPosition(findCutLineScrollTarget())
                     }
                 }
             }
-            // On every scroll, checks which row sits at 80% of the list's visible height: a row
-            // before the cut line shows the jump button and hides back-to-top, any other row does
-            // the opposite.
             this@GolfLeaderboardFragment.binding?.leaderboardRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (cutLinePosition == -1) return
-                    recyclerView.getGlobalVisibleRect(leaderboardOutRect)
-                    val height = leaderboardOutRect.run { bottom - top }
-                    val view = recyclerView.findChildViewUnder(leaderboardOutRect.right / 2f, height * 0.8f)
-                        ?: return
-                    val viewHolder = recyclerView.getChildViewHolder(view) ?: return
-                    val golferRowHeight = getGolferRowHeight()
-                    // Number of golfer rows that fit in the visible list height (for example 1000
-                    // px / 50 px = 20), later used by the jump button to pick its target row.
-                    scrollingOffset = height / golferRowHeight
-                    val visible = viewHolder.bindingAdapterPosition < cutLinePosition
-                    // Parsed as (isVisible) != visible, so the button's visibility is only posted
-                    // when it differs from the wanted state.
-                    if (jumpToCutlineButton?.visibility == View.VISIBLE != visible) {
-                        jumpToCutlineButton?.post {
-                            jumpToCutlineButton?.setVisibleOrGone(visible)
-                        }
-                    }
-                    // Back-to-top already matches the wanted state, so nothing more needs to
-                    // change.
-                    if (backToTopButton?.isVisible == !visible) return
-
-                    backToTopButton?.post {
-                        backToTopButton?.setVisibleOrGone(!visible)
-                    }
+                    updateFloatingButton()
                 }
             })
         }
@@ -395,7 +375,7 @@
             }
 
             // Event-phase headers and round-info rows are stacked horizontally; the jump button
-            // also uses this flag to step one row back.
+            // also uses this flag to count visible rows instead of adapter items.
             override fun isStackedHorizontally(position: Int) = when (leaderboardAdapter.getItemViewType(position)) {
                 LeaderboardPreEventHeaderViewHolder.type -> true
                 LeaderboardPostEventHeaderViewHolder.type -> true
@@ -584,10 +564,71 @@
     }
 
     /**
+     * Height in pixels of the part of the list that is visible on screen.
+     */
+    private fun getVisibleListHeight(): Int {
+        val recyclerView = binding?.leaderboardRecyclerView ?: return 0
+        recyclerView.getGlobalVisibleRect(leaderboardOutRect)
+        return leaderboardOutRect.height()
+    }
+
+    /**
+     * Walks back from the cut line by half a screen of rows, stopping at the first item. Items
+     * stacked horizontally share a row with the item before them and are not counted. Example:
+     * with 20 rows per screen and two items per row, a cut line at 70 targets position 50.
+     */
+    private fun findCutLineScrollTarget(): Int {
+        var rowsLeft = getVisibleListHeight() / getGolferRowHeight() / 2
+        var position = cutLinePosition
+        while (position > 0 && rowsLeft > 0) {
+            position--
+            if (layoutInfoProvider?.isStackedHorizontally(position) != true) {
+                rowsLeft--
+            }
+        }
+        return position
+    }
+
+    /**
+     * Checks which row sits at 80% of the list's visible height: a row before the cut line asks
+     * for the jump button, any other row for back-to-top. Without a resolved row the current
+     * choice is kept.
+     */
+    private fun updateFloatingButton() {
+        if (cutLinePosition == -1) return
+        val recyclerView = binding?.leaderboardRecyclerView ?: return
+        val height = getVisibleListHeight()
+        val view = recyclerView.findChildViewUnder(leaderboardOutRect.right / 2f, height * 0.8f)
+            ?: return
+        val position = recyclerView.getChildViewHolder(view)?.bindingAdapterPosition ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        showFloatingButton(
+            if (position < cutLinePosition) FloatingButton.JUMP_TO_CUT_LINE else FloatingButton.BACK_TO_TOP
+        )
+    }
+
+    private fun showFloatingButton(wanted: FloatingButton) {
+        floatingButton = wanted
+        syncVisibility(jumpToCutlineButton, FloatingButton.JUMP_TO_CUT_LINE)
+        syncVisibility(backToTopButton, FloatingButton.BACK_TO_TOP)
+    }
+
+    /**
+     * Posts a visibility change only when the button differs from the wanted state. The state is
+     * read again when the change runs, so an outdated request cannot bring a button back.
+     */
+    private fun syncVisibility(button: TextView?, kind: FloatingButton) {
+        if (button == null || button.isVisible == (floatingButton == kind)) return
+        button.post { button.setVisibleOrGone(floatingButton == kind) }
+    }
+
+    /**
      * Besides hiding the jump button, parks it at the hidden offset so the app bar listener's
-     * slide-in starts from there.
+     * slide-in starts from there, and forgets the listener's last decision so that it runs again.
      */
     private fun hideJumpingButtons() {
+        floatingButton = FloatingButton.NONE
+        lastValueOfCondition = null
         jumpToCutlineButton?.setVisibleOrGone(false)
         jumpToCutlineButton?.translationY = translationY
         backToTopButton?.setVisibleOrGone(false)
